The lock-screen player only redraws when it resumes or when one of its own buttons is tapped. While it sits over the key guard, playback keeps changing on its own: a track ends and the next one starts, playback is paused from the notification or headset, or a command takes a moment to take effect. The title and play/pause icon then stay stale until the user taps something. The screen should follow the manager's current item and status for as long as it is visible, without redrawing needlessly and without doing any work while hidden.

Right now the activity reads the state in exactly two moments. onResume calls updateView once, and onClick calls it once right after sending a command to DLAudioManager. Between those moments nothing touches titleView or playView. The class comment says the activity keeps no playback state of its own and always reads back from the singleton, which is the right idea, but reading only on resume and on click means anything the manager does by itself goes unseen. This screen is shown while the phone is locked and the user is listening, so the common case is a long stretch with no taps at all. That is exactly when the item changes through auto-advance or the status changes from another control.

The click path has a related gap. The comment in onClick admits that the icon reflects whatever status the manager reports once the call returns. If clickPlay or playNextMediaFile start something asynchronous, which is probably the case for preparing a new media file, the status read back at that instant is not the final one. The icon can then show the start symbol even though playback begins a moment later, and it stays wrong.

I want the screen to follow the manager continuously while it is in the foreground. The best fix would be a listener on DLAudioManager. However, the only members this class uses are getInstance, getPlayerItem, getPlayStatus, clickPlay, playPreMediaFile and playNextMediaFile, and I do not want to invent a callback API on the manager from here. Polling the two getters this class already calls keeps the change inside the activity. It also fits its stated design of not holding playback state. A Handler bound to Looper.getMainLooper() re-posts a Runnable every REFRESH_INTERVAL_MS, one second. That is fine for a title and a two-state icon, and the check is cheap: two getter calls.

The lifecycle decides where polling starts and stops. onResume still calls updateView immediately and then schedules the first tick. A new onPause removes the callback before calling super, so nothing runs while the activity is hidden or the screen is off. onPause always runs before stop and destroy, so no separate cleanup is needed in onDestroy. startRefresh removes any pending callback before posting. A second resume without a pause in between therefore cannot stack two chains of ticks.

Redrawing every second brings a side effect I want to avoid. setImageResource reloads the drawable each time, and both icons are selectors, so reloading them while the user's finger is on the button could reset the pressed state. updateView therefore computes the wanted icon id and touches playView only when it differs from shownPlayIcon. That field starts at 0, so the first call always draws. The title gets the same treatment by comparing with TextUtils.equals against titleView.getText(). For the title I do not need a cache: when the computed title is null, getText returns an empty text that never equals null, so the title falls back to calling setText. That is harmless and matches what happens today. The existing rules stay as they are: play title first, video name as fallback, the previous title kept when there is no item, and the pause icon only for STATE_PLAYING.

Take two examples. In the first, item A is playing and the lock screen is up. A finishes and the manager moves to B. Today the title reads A's title with the pause icon until the user taps or the activity resumes again. With polling, the next tick within a second finds B from getPlayerItem, the text differs, and the title switches to B. The icon id is unchanged, so playView is left alone. In the second, the status is paused and the user taps play. If getPlayStatus right after clickPlay returns something other than STATE_PLAYING, the icon stays on start today indefinitely. Now the following tick sees STATE_PLAYING and switches to the pause selector once.

onClick keeps its immediate updateView call, so feedback is instant whenever the manager already has the new state. I only correct its comment, which now should say that a status the manager settles later is picked up by the periodic refresh. The comment on onResume also needs to mention that refreshing continues while visible. The comment in updateView should explain why it compares before drawing.

Callers are unaffected. AudioPlayerView still starts the activity by class, and the test only checks the component class name. No public member changes. The only new imports are Handler and Looper from android.os, which the file already draws from for Build and Bundle.

A test, probably with Robolectric given the existing tests around this screen, should pin down a few things. After resume, changing the manager's item and advancing the main looper by one interval changes the title. After pause, advancing the looper changes nothing. Two resumes in a row still produce one tick per interval. An unchanged status across ticks does not call setImageResource again.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,8 +27,20 @@
  * DLAudioManager.
  */
 public class MusicLockActivity extends Activity implements View.OnClickListener {
+    private static final long REFRESH_INTERVAL_MS = 1000L;
+
     private TextView titleView;
     private ImageView playView;
+    // Res id of the icon currently on the play button, 0 until the first redraw.
+    private int shownPlayIcon;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            updateView();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +64,27 @@
     protected void onResume() {
         super.onResume();
         // The title and icon are re-read on every resume, so changes made to playback while the
-        // activity was hidden show up when it comes back.
+        // activity was hidden show up when it comes back. While visible they keep being re-read,
+        // so auto-advance or a pause from elsewhere shows up within one refresh interval.
         updateView();
+        startRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing is polled while the activity is hidden or the screen is off.
+        stopRefresh();
+        super.onPause();
+    }
+
+    private void startRefresh() {
+        // Dropping a pending tick first keeps a repeated resume from running two chains.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    private void stopRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     private void updateView() {
@@ -59,12 +92,20 @@
         if (item != null) {
             // Falls back to the video name when the play title is empty. With no item, the
             // previous title stays.
-            titleView.setText(!TextUtils.isEmpty(item.getPlayTitle()) ? item.getPlayTitle() : item.getVideoName());
+            CharSequence title = !TextUtils.isEmpty(item.getPlayTitle()) ? item.getPlayTitle() : item.getVideoName();
+            if (!TextUtils.equals(titleView.getText(), title)) {
+                titleView.setText(title);
+            }
         }
         // The button shows the pause icon only while the status is STATE_PLAYING. Any other
-        // status, paused or idle, shows the start icon.
-        playView.setImageResource(DLAudioManager.getInstance().getPlayStatus() == PlayerConstant.PlayerStatus.STATE_PLAYING
-                ? R.drawable.dlplayer_audio_pause_selector : R.drawable.dlplayer_audio_start_selector);
+        // status, paused or idle, shows the start icon. This runs on every refresh tick, so the
+        // drawable is only replaced when it changes, leaving a pressed selector undisturbed.
+        int icon = DLAudioManager.getInstance().getPlayStatus() == PlayerConstant.PlayerStatus.STATE_PLAYING
+                ? R.drawable.dlplayer_audio_pause_selector : R.drawable.dlplayer_audio_start_selector;
+        if (icon != shownPlayIcon) {
+            shownPlayIcon = icon;
+            playView.setImageResource(icon);
+        }
     }
 
     @Override
@@ -78,7 +119,8 @@
             DLAudioManager.getInstance().playNextMediaFile();
         }
         // Redraws from the manager's state right after each command. The command is sent first, so
-        // the icon reflects whatever status the manager reports once the call returns.
+        // the icon reflects whatever status the manager reports once the call returns; a status the
+        // manager settles later is picked up by the periodic refresh.
         updateView();
     }
 }
